Opening an inbox message fills the title and body only when the fetched detail arrives, and neither survives for long. If the theme is applied after the message has been shown, the toolbar title goes blank. If the activity is recreated, for instance by a rotation, the reader faces an empty screen until the detail has been fetched again, and keeps it if that fetch brings nothing back. A message that has been shown should keep its title and body through both cases, while a fresh detail still replaces them and is still marked as read.

The screen has two writers for its toolbar and they do not know about each other. onApplyTheme calls createThemedToolbar with an empty title, and onBindInboxDetail calls it again with inboxDetail.title. Whichever runs last wins. The existing comment in onBindInboxDetail describes the order the code hopes for, with the real title replacing the empty one, but nothing in these lines enforces that order.

The theme is requested by getAppEditionDetail in onCreate, and the detail by fetchInboxDetail on resume. Both probably answer through a network or storage callback, so the theme can land second. Take a message titled "Planned downtime". If the theme is applied first, the toolbar goes from empty to "Planned downtime" and all is well. If the detail is bound first and the theme follows, the present lines put the empty title back, and it stays blank until another bind happens. With the title held in the activity and read by onApplyTheme, both orders end at "Planned downtime".

The second gap is recreation. Nothing in onCreate reads a message from savedInstanceState, and the body is assigned to textMessage only in onBindInboxDetail. After a rotation, a message with the body "Back at six" is gone until the new fetch returns. If the fetch gives no detail, onBindInboxDetail is not reached, so the text the user was reading does not come back. With the new lines the body "Back at six" is set during onCreate, and the title is ready for the first onApplyTheme call.

Both gaps share a cause: the activity does not treat what it shows as state of its own. It does keep the whole RMNotification in a field, but onApplyTheme ignores it and it does not reach the saved state. I replace that private field with the two things the screen actually displays, messageTitle and messageBody. I prefer this to saving the RMNotification itself, because whether that response class can go into a Bundle depends on its declaration, and changing a networking model for the sake of one screen is out of proportion. A string and a CharSequence always fit.

Another route would be to let the text view freeze its own text through the layout. That could bring the body back, but it does nothing for the toolbar title, which onApplyTheme would still blank, and it would split one behaviour between two files. Holding the orientation in the manifest would hide rotation only; it would not help when the system recreates the activity for other reasons, and it would leave the theme ordering untouched.

The order inside onCreate matters. I restore the message just before getAppEditionDetail, since that call may deliver a theme at once if one is already available, and onApplyTheme must then find the title. I deliberately do not build the toolbar while restoring. It needs mPrimaryColor, which is probably only meaningful once the theme has been applied, so drawing the toolbar early risks a wrong colour or worse. The body does not depend on the theme, so it can go up immediately. The restore also sits after the check on inboxId, so a screen that is closing for lack of an id never touches it.

Three small helpers keep the paths aligned. showToolbar is the only place that calls createThemedToolbar, with messageTitle or an empty title when there is none. showMessageBody sets the text and then the TextViewClickMovement, in the same order as now, so a restored body gets the same link handling as a fetched one. restoreMessage reads the two values and shows the body only if one was saved. On a first launch savedInstanceState is null, both fields stay null, the toolbar starts with an empty title as it does now, and the text view is left alone.

Fetching stays as it is. The restored text is what the user sees in the meantime, not a replacement for the request: fetchInboxDetail still runs on resume, and its answer overwrites both fields and both views. updateReadStatus is still called on every bind and is not called for a restored message, so recreation adds no extra read update. The announcement list and the notification fragment open this activity, and INBOX_ID, which carries the id, keeps its name and value, so nothing changes for them.

One limit deserves a thought: saved instance state is meant for small amounts of data. An inbox body is probably a short text, so I accept storing it whole, but if very long bodies turn out to be possible this should be checked. Also, if the body ever carried rich spans, only those that can be parcelled would survive the Bundle; the next bind would bring the rest back.

A test should pin down four things. Binding a detail and then calling onApplyTheme leaves the message title in the toolbar. Recreating the activity after a bind shows the old body before the presenter answers. A later bind with a different title and body replaces both. A first launch with no saved state still starts with an empty title, and a restore by itself does not call updateReadStatus.

@@ -2,7 +2,9 @@
  * Shows one inbox message, chosen by the INBOX_ID extra, with a themed toolbar and clickable
  * message text. onCreate checks the id and attaches InboxDetailPresenter. Each onResume attaches
  * the presenter again and asks it for the detail, which comes back through onBindInboxDetail. That
- * callback updates the read status, puts the message title in the toolbar and shows the body.
+ * callback updates the read status, puts the message title in the toolbar and shows the body. The
+ * title and body last shown are kept in the saved instance state, so a recreated activity shows
+ * them again before the new detail arrives.
  */
 package com.dalnobex.event.ui.inbox.detail
 
@@ -20,7 +22,13 @@
      * 0 means "not supplied"; any value of 0 or less closes the screen in onCreate.
      */
     private var inboxId: Int = 0
-    private var inboxDetail: RMNotification? = null
+
+    /**
+     * Title and body of the message last shown; both stay null until a message has been bound or
+     * restored.
+     */
+    private var messageTitle: String? = null
+    private var messageBody: CharSequence? = null
     private var presenter: InboxDetailContract.Presenter? = null
     private lateinit var textDate: TextView
     private lateinit var textMessage: TextView
@@ -42,6 +50,8 @@
             finish()
             return
         }
+        // Restored before the theme is requested, so that onApplyTheme already finds the title.
+        restoreMessage(savedInstanceState)
         getAppEditionDetail()
         // The presenter is only created when it is null.
         if (null == presenter) {
@@ -52,13 +62,8 @@
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
-        createThemedToolbar(
-            findViewById(R.id.toolbar),
-            findViewById(R.id.toolbar_title),
-            "",
-            true,
-            mPrimaryColor
-        )
+        // The theme may arrive after the message, so the toolbar keeps a title that is known.
+        showToolbar()
     }
 
     override fun onResume() {
@@ -69,29 +74,57 @@
         presenter?.fetchInboxDetail(inboxId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TITLE, messageTitle)
+        outState.putCharSequence(STATE_MESSAGE_BODY, messageBody)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onViewDestroy()
     }
 
     override fun onBindInboxDetail(inboxDetail: RMNotification) {
-        this.inboxDetail = inboxDetail
+        messageTitle = inboxDetail.title
+        messageBody = inboxDetail.body
         // The read status is updated on every bind, so a reload repeats the call.
         presenter?.updateReadStatus(inboxId)
-        // Rebuilds the toolbar with the message title, replacing the empty title set in
-        // onApplyTheme.
+        // Replaces the empty or restored title and body with the fetched ones.
+        showToolbar()
+        showMessageBody()
+    }
+
+    /**
+     * Takes over the message saved by a previous instance, if any. Only the body is shown here; the
+     * title waits for onApplyTheme, because the toolbar needs the theme colour.
+     */
+    private fun restoreMessage(savedState: Bundle?) {
+        messageTitle = savedState?.getString(STATE_MESSAGE_TITLE)
+        messageBody = savedState?.getCharSequence(STATE_MESSAGE_BODY)
+        if (null != messageBody) {
+            showMessageBody()
+        }
+    }
+
+    private fun showToolbar() {
         createThemedToolbar(
             findViewById(R.id.toolbar),
             findViewById(R.id.toolbar_title),
-            inboxDetail.title,
+            messageTitle ?: "",
             true,
             mPrimaryColor
         )
-        textMessage.text = inboxDetail.body
+    }
+
+    private fun showMessageBody() {
+        textMessage.text = messageBody
         textMessage.movementMethod = TextViewClickMovement(this)
     }
 
     companion object {
         const val INBOX_ID = "INBOX_ID"
+        private const val STATE_MESSAGE_TITLE = "STATE_MESSAGE_TITLE"
+        private const val STATE_MESSAGE_BODY = "STATE_MESSAGE_BODY"
     }
 }
